Today a carousel is drawn for any model that has a list, even an empty one. An empty list still shows the background, the heading and the subheading above a row with no cards. A carousel with only one card also looks broken in some sections. Screens need a way to say how many cards a carousel must hold before it is shown at all, and to show nothing below that count. Existing callers must keep their current behaviour unchanged. The minimum should follow the same default-reset rules as the other optional parameters, and it must survive recomposition.

Right now DynamicCarousel makes one decision about whether anything is drawn: `if (items != null)`. items is null only when the model is null or its getItems() returns null. Any non-null list passes that test, including an empty one. The comment says so plainly: an empty list still draws the box, the heading and the subheading, with a row of zero cards. A heading over nothing is the awkward case here. The function has no way to express "only show this when there is enough to scroll through."

I want a minimum card count that decides whether the carousel shows at all. A list with fewer cards than the minimum should be handled exactly like a null list. That is the path the function already has for "draw nothing": it skips the whole layout branch and still registers the restart lambda. Reusing that path matters in Compose. The branch opens and closes its own groups (the t(...) calls paired with U(false), and the h1_2.b calls at the end). Skipping it as a unit leaves the composer balanced, just as the null case does today. If I tried to suppress only the heading or only the row from the inside, every pair of group calls would need the same care again.

The obvious alternative is to change the existing check to `!items.isEmpty()`. That has two problems. It changes what every current caller sees. CarouselSectionKt calls the eight-argument form positionally today, and it would start hiding empty carousels without asking for it. It also can't express a minimum above one. A count covers both: 0 keeps today's behaviour, and 1 hides empty lists. Larger values hide sparse carousels.

The parameter can't simply be appended to the existing signature, because that call site passes exactly model, width, id, action, onClick, composer, changed and defaults. So I keep the eight-argument method as a thin forwarder that passes a minimum of 0 to a new nine-argument form. The nine-argument form does the real work. The new int sits after onClick and before the composer, so Java picks the overload by arity and by type at that position (int versus d1.j), with no ambiguity. The forwarder doesn't call composer.i itself. The real function starts its own restart group with the same key as before, so the group structure stays the same for old callers.

The file treats optional parameters through the defaults bitmask: bit 2 resets cardWidth and bit 8 resets onCardAction. Each parameter's bit sits at its position in the argument list. The new parameter follows onClick, so bit 32 is its slot. When bit 32 is set, the minimum is reset to 0, which matches "caller left it out" meaning "behave as before". I resolve it into a local `minimum` in an if/else, in the same shape as cardAction. That local is assigned exactly once on each branch, so it stays effectively final and the restart lambda can capture it. The comment that gives the worked example for defaults = 10 needs to grow to cover the third bit. With defaults = 42 all three reset, giving cardWidth 0, cardAction null and minimum 0. "No bit covers the model, id or onClick" stays true.

The forwarder passes `defaults` through unchanged. Old callers had no meaning for bit 32. If it is ever set, it resets the minimum to 0, which is the value the forwarder passes anyway. So I don't need to mask it.

The new condition becomes `items != null && items.size() >= minimum`, held in a boolean before the if. items stays effectively final, and LazyRowContent still captures it as `list` and reads list.size() for the row. Take a list of one card with minimum 2: today's code draws the box, the heading, the subheading and a row with one card. Under the new lines, 1 >= 2 is false, so nothing inside the branch runs, and only the Y() scope registration happens. Take an empty list through the old eight-argument form: the minimum is 0, 0 >= 0 is true, and the carousel draws exactly as today with an empty row. With the new form and minimum 1, the same empty list draws nothing.

Negative minimums need no special handling. A list size is never negative, so any minimum at or below 0 accepts every non-null list. I'll say that in the javadoc rather than clamp, since clamping would add a branch for a value that already behaves sensibly.

The LazyListState is created by k0.m0_2.a before the items check. That stays as it is, and the existing comment that the state exists even when nothing is drawn stays accurate. When a carousel moves from hidden to shown, its state is therefore already there. That matches what happens today on a null-to-non-null change.

The restart lambda has to carry the minimum. DynamicCarouselRestart currently calls the eight-argument form. If I left it that way, every restart would fall back to a minimum of 0 and a hidden carousel would suddenly appear on recomposition. So I copy `minimum` into `restartMinimum` next to restartWidth and restartAction, and call the nine-argument form with it. defaults is still passed unchanged, so the existing note about defaulted parameters being reset again on every restart also holds for the minimum. With defaults = 32 and a caller minimum of 3, the first call uses 0, and the restart passes 0 and resets it to 0 again. I'll add that to the comment there.

The file header also says that each function stores a lambda in its scope that calls the same function again. Once the thin forwarder exists, that isn't literally true of it. It stores nothing and relies on the function it forwards to. I'll reword the header to say which functions register restart lambdas and that the shorter form only forwards. I'll also note the minimum in the description of DynamicCarousel. CarouselCard doesn't change. Its callers in DynamicCardContent and DynamicCardContent2 keep working, and so does the path from DynamicCarouselContent into it.

A test should pin down four cases. A null model or null list draws nothing and registers a scope. An empty list through the old form draws the heading and an empty row, as today. An empty list and a one-card list with minimum 2 draw nothing. A list of exactly minimum cards draws all of them, since the comparison is `>=`, not `>`. It should also check that bit 32 in defaults overrides a non-zero minimum back to 0, and that a recomposition through the stored restart lambda keeps a hidden carousel hidden. That last case is the one that fails if the restart isn't updated.

@@ -4,8 +4,11 @@
  * horizontal row, and it hands every item of the model's list to DynamicCarouselContent.
  * CarouselCard draws a single card: a text column with an optional title and subtitle, an optional
  * foreground image in a container, and an optional CTA button whose click goes to the caller's
- * callback. Each function takes a composer and change flags. When the composer returns a scope,
- * each function stores a lambda in it that calls the same function again with the same arguments.
+ * callback. DynamicCarousel can also take a minimum card count and then draws nothing for a list
+ * that holds fewer cards. Each function takes a composer and change flags. When the composer
+ * returns a scope, CarouselCard and the DynamicCarousel that takes a minimum card count store a
+ * lambda in it that calls the same function again with the same arguments. The shorter
+ * DynamicCarousel only forwards to the longer one.
  */
 package app.carousel;
 
@@ -38,19 +41,37 @@
 public final class DynamicCarouselKt {
     /**
      * Box with an optional background image, the heading, the subheading and a horizontal row of cards.
+     * This form draws the carousel for any list, an empty one included, and forwards to the form that
+     * takes a minimum card count, with a minimum of 0.
      */
     public static final void DynamicCarousel(CarouselDynamicModel carouselDynamicModel, float cardWidth, String id,
             kotlin.jvm.functions.Function1<? super CarouselDynamicModel.DynamicCardModel, kotlin.Unit> onCardAction,
             kotlin.jvm.functions.Function2<? super CTA, ? super TrackEvent, kotlin.Unit> onClick, d1.j composer, int changed, int defaults) {
+        // Every argument is forwarded unchanged. A minimum of 0 is met by every list, so these
+        // callers keep drawing empty lists. If defaults carries bit 32, the minimum is reset to 0,
+        // which is the same value.
+        DynamicCarousel(carouselDynamicModel, cardWidth, id, onCardAction, onClick, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Box with an optional background image, the heading, the subheading and a horizontal row of cards,
+     * drawn only when the model's list holds at least minCards cards. A minCards of 0 or less draws
+     * every list, an empty one included.
+     */
+    public static final void DynamicCarousel(CarouselDynamicModel carouselDynamicModel, float cardWidth, String id,
+            kotlin.jvm.functions.Function1<? super CarouselDynamicModel.DynamicCardModel, kotlin.Unit> onCardAction,
+            kotlin.jvm.functions.Function2<? super CTA, ? super TrackEvent, kotlin.Unit> onClick, int minCards, d1.j composer,
+            int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         // All later layout and drawing calls go through composerImpl, so it must be obtained
         // before anything else is emitted.
         d1.k_2 composerImpl = composer.i(1494255682);
         // This boxed zero is passed as the content argument for both the box and the column below.
         Integer zero = 0;
-        // The defaults bits reset parameters the caller left out: bit 2 resets cardWidth and bit 8
-        // resets onCardAction. With defaults = 10 both are reset, so cardWidth becomes 0 and
-        // cardAction becomes null. No bit covers the model, id or onClick.
+        // The defaults bits reset parameters the caller left out: bit 2 resets cardWidth, bit 8
+        // resets onCardAction and bit 32 resets minCards. With defaults = 42 all three are reset, so
+        // cardWidth becomes 0, cardAction becomes null and minimum becomes 0. No bit covers the
+        // model, id or onClick.
         if ((defaults & 2) != 0) {
             cardWidth = 0;
         }
@@ -60,14 +81,23 @@
         } else {
             cardAction = onCardAction;
         }
+        int minimum;
+        if ((defaults & 32) != 0) {
+            minimum = 0;
+        } else {
+            minimum = minCards;
+        }
         // The list state is created before the items check, so it exists even when nothing is
         // drawn. It is passed to the LazyRow both directly and through a1.v2_2.n0.
         androidx.compose.foundation.lazy.LazyListState lazyListState = k0.m0_2.a(0, composerImpl, 3);
-        // items is null when the model is null or has no list, and then only the restart
-        // registration below runs. An empty list still draws the box, the heading and the
+        // items is null when the model is null or has no list. A list with fewer than minimum cards
+        // is treated the same way, and in both cases only the restart registration below runs. The
+        // drawing branch is skipped as a whole, so the composer groups inside it stay balanced.
+        // With minimum at 0 or below an empty list still draws the box, the heading and the
         // subheading, with a row of zero cards.
         List items = carouselDynamicModel != null ? carouselDynamicModel.getItems() : null;
-        if (items != null) {
+        boolean enoughCards = items != null && items.size() >= minimum;
+        if (enoughCards) {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.g(modifier);
             composerImpl.t(733328855);
@@ -218,6 +248,7 @@
         d1.b2_2 scope = composerImpl.Y();
         if (scope != null) {
             float restartWidth = cardWidth;
+            int restartMinimum = minimum;
             kotlin.jvm.functions.Function1 restartAction = cardAction;
             // Recomposes this carousel with the same arguments.
             final class DynamicCarouselRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -227,9 +258,12 @@
                     ((Number) o1).intValue();
                     // defaults is passed unchanged, so the defaulted parameters are reset again on
                     // every restart. For example, with defaults = 2 and a caller width of 150, the
-                    // first call uses 0, and the restart passes 0 and resets it to 0 again.
+                    // first call uses 0, and the restart passes 0 and resets it to 0 again. The
+                    // minimum behaves the same way: with defaults = 32 and a caller minimum of 3,
+                    // the first call uses 0 and so does every restart. Without bit 32 the restart
+                    // keeps the caller's minimum, so a hidden carousel stays hidden.
                     DynamicCarouselKt.DynamicCarousel(carouselDynamicModel, restartWidth, id, restartAction, onClick,
-                            restartComposer, c.c0_2.o(changed | 1), defaults);
+                            restartMinimum, restartComposer, c.c0_2.o(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
